On a profile page, the topic list and the followed-tag list share a single paging cursor. Whichever of them answered last decides where the other's "load more" starts and whether more pages exist. When both lists are loaded on the same object, load-more can fetch the wrong range: tags get duplicated or skipped, and the topic list can stop paging early or send a bad offset.

Each list (topics, followed tags, comments) should track its own paging position. Each should be able to say on its own whether more pages remain. The existing topic has-more check should keep working as it does today for the post list.

Today the class keeps one `nextIndex` field and one `index` field for two unrelated lists. The topic handler (2614) writes `nextIndex = topicRsp.next_index`, and the label handler (255) writes `nextIndex = tagList.next_index`. Both `loadMoreMyTopics` and `loadMoreLabelList` start their next request at `index = nextIndex`, and `hasMore()` returns `nextIndex != -1`. The class comment and the inline comments even admit this: "whichever of them responded last decides hasMore and the next load-more offset". That is a design flaw, not an intended feature. The server gives each list its own `next_index`, and each value only means something for the list it came from.

Two examples show the damage. In the first, a topic refresh comes back with `next_index` 10, and then a label refresh comes back with `next_index` -1 because the server has no more tags. Under the present lines `nextIndex` ends at -1, so `hasMore()` is false and the post list stops offering more topics, even though topics have a second page. If something still calls `loadMoreMyTopics`, it sends offset -1. In the second example, the label refresh answers with `next_index` 30 and a topic response then answers with `next_index` 10. `loadMoreLabelList` now asks for tags from offset 10. The 255 handler appends because the request type is load-more, so tags 10 through 29 land in `labelList` a second time.

The fix I want is to give every list its own pair of cursors, the way comments already have `commentStartIndex` and `nextCommentIndex`. Topics get `nextTopicIndex` and `topicStartIndex`, and labels get `nextLabelIndex` and `labelStartIndex`. The shared `nextIndex` and `index` go away. They are private, so nothing outside depends on their names. The topic load methods read and write only the topic pair, and the label load methods read and write only the label pair. With the examples above, the new lines give `hasMore()` true after the first pair of responses, and `loadMoreMyTopics` sends offset 10. In the second case `loadMoreLabelList` sends offset 30 and no tag is appended twice.

I also want each list to answer "are there more pages" for itself. `hasMore()` has one caller, the post list, which uses it together with `refreshMyTopics` and `loadMoreMyTopics`. So the honest meaning of the existing name is "more topics". It keeps its name and signature and now reads `nextTopicIndex != -1`. For that caller nothing changes except that a label response can no longer flip it. I add `hasMoreLabels()` and `hasMoreComments()` next to it. They only read the cursors that their own handlers already maintain. `hasMoreComments()` also picks up the existing rule in `onRequestFailure`, where a 280 failure that carries data sets `nextCommentIndex` to -1.

For the labels, one case has no end-of-list signal today. When a 255 response arrives without data, the handler does nothing at all. The topic handler treats a missing body as "no more pages" by setting its cursor to -1, so I give the label handler the same meaning: a 255 response with no data sets `nextLabelIndex` to -1. It still dispatches nothing in that case, as it does now, so the callers of the label list see exactly the dispatches they see today. Only the new `hasMoreLabels()` and the offset of the next `loadMoreLabelList` reflect it.

While I separate the state, `onRequestSuccess` becomes hard to follow: three of its five cases are long blocks that each touch their own fields. Now that each list owns its fields, I move the topic, comment and label branches into private methods `onTopicPage`, `onCommentPage` and `onLabelPage`. The switch keeps its case numbers, its debug lines and its order, and only delegates. That makes it obvious in one place which handler owns which cursor. It also stops a future change to one list from quietly touching another list's state again. The 865 case stays inline because it has no paging.

Inside the moved handlers the behaviour stays line for line the same, apart from which cursor is written. The topic handler still logs the same text, including the literal "nextIndex:" label in its size log. I keep that literal so log output does not change. It still calls `notifyResult` before the first-page cache is rewritten, and it still rewrites `feedDao` only when the `GetMyTopicRequest` asked for offset 0. Its no-data branch still sets the topic cursor to -1, inserts an empty list and dispatches under 2615. That dispatch id looks odd, but callers may rely on it, and it is not what this work is about.

The comment handler moves unchanged. It still clears and refills `commentCache` when `commentStartIndex` is 0, stores only the first page in the shared comment table, and dispatches the accumulated list under 280. The label handler still clears `labelList` on a refresh, appends on load-more, writes the whole list to the follow or game table on refresh depending on `tagType`, and dispatches the shared list with `tagList.num`.

I considered keeping a single cursor and tagging it with "who wrote it last", resetting it whenever the other list refreshes. That still lets one list's response spoil the other's next offset if the two requests overlap, and it keeps `hasMore()` ambiguous. I also considered reading the offset back from the request objects. The 2614 handler does that for `GetMyTopicRequest.index`, but I know of no such field on the label or comment requests, so separate cursor fields are the approach that rests only on what this class owns.

The load methods change only in the field they use. `refreshMyTopics` sets `topicStartIndex` to 0 and sends a page of 10. `loadMoreMyTopics` starts at `nextTopicIndex`. `refreshLabelList` sets `labelStartIndex` to 0 and still builds its request from its `uid` argument with page size 30 and tag type 1. `loadMoreLabelList` starts at `nextLabelIndex` with the constructor's uid, as before. Sizes, uids and tag type stay exactly as they are, so the requests on the wire only differ when the old shared cursor would have sent a value from the wrong list, or after a 255 response without data.

Several comments become false and need mending. The class comment claims topics and labels share a cursor. The 2614 inline note says the topic response overwrites the label cursor. The `hasMore()` javadoc ties it to the shared field. The notes on `loadMoreLabelList` and `loadMoreMyTopics` talk about the shared `nextIndex`. The `nextCommentIndex` javadoc should mention that `hasMoreComments()` reads it.

Edge cases: before any response arrives, all three next-cursors start at 0, so all three has-more methods return true. That matches today's `hasMore()` before the first response. A refresh does not reset the next-cursor until its response arrives, again as today. An instance that only ever loads one list behaves as before, apart from a 255 response without data, because its cursor is otherwise written by the same responses as the old shared one. That covers the followed-game and label screens, which use one instance per list.

A test should load topics and labels on one instance and feed in responses in both orders with different `next_index` values, for example topics 10 and labels -1. It should then assert that `hasMore()` stays true, that `hasMoreLabels()` is false, and that the next topic load-more asks for offset 10. A second case should give labels `next_index` 30 then topics 10, and check that the label load-more asks for offset 30 and that `labelList` holds no duplicates after the appended page. It should also pin down that a 255 response without data dispatches nothing and makes `hasMoreLabels()` false, and that a 280 failure with data makes `hasMoreComments()` false.

@@ -1,10 +1,11 @@
 /*
  * Drives one user's profile page: user info, their topics, comments, followed tags and a new-fans
  * check. Each load method sets a cursor field, then sends a request as a refresh or load-more.
- * onRequestSuccess then reads those cursor fields, updates them from the response, caches first
- * pages in tables, and dispatches the results. Topics and labels share the nextIndex cursor, so
- * whichever of them responded last decides hasMore and the next load-more offset. Comments use
- * their own pair of cursors and an in-memory list that grows page by page.
+ * onRequestSuccess then hands each response to the handler of its list, which updates that list's
+ * cursors, caches first pages in tables, and dispatches the results. Topics, labels and comments
+ * each keep their own pair of cursors, so a response for one list never moves another list's
+ * load-more offset or has-more answer. Comments also keep an in-memory list that grows page by
+ * page.
  */
 package com.tencent.gamebible.personalcenter.bussiness;
 
@@ -50,13 +51,30 @@
 
     private long uid = 0L;
 
+    // ------------ 用户话题相关成员变量 ---------------------------
+    /**
+     * Offset of the next topic page, from the last 2614 response. It is -1 once no more topic pages
+     * exist; hasMore reads it.
+     */
+    private int nextTopicIndex = 0;
+    /**
+     * Holds the offset of the topic page most recently requested; the topic load methods set it
+     * before sending.
+     */
+    private int topicStartIndex = 0;
+    // -----------------------------------------------------------------
+
     // ------------ 用户关注标签相关成员变量 ---------------------------
-    private int nextIndex = 0;
-    /**
-     * Holds the offset of the topic or label page most recently requested; the load methods set it
+    /**
+     * Offset of the next label page, from the last 255 response. It is set to -1 when a 255
+     * response carries no data; hasMoreLabels reads it.
+     */
+    private int nextLabelIndex = 0;
+    /**
+     * Holds the offset of the label page most recently requested; the label load methods set it
      * before sending.
      */
-    private int index = 0;
+    private int labelStartIndex = 0;
 
     /**
      * The list is synchronized and kept across pages. It is handed to callers by reference in the
@@ -70,7 +88,7 @@
     private long commentStartIndex = 0L;
     /**
      * Offset for the next comment page, from the last response. It is set to -1 when a 280 failure
-     * carries data.
+     * carries data; hasMoreComments reads it.
      */
     private long nextCommentIndex = 0L;
     /**
@@ -116,96 +134,16 @@
 
             case 2614:
                 ConditionalLog.debug(TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
-                TGetMyTopicRsp topicRsp = (TGetMyTopicRsp) response.getData();
-                if (topicRsp != null) {
-                    // The topic response overwrites the cursor that the label list also uses.
-                    nextIndex = topicRsp.next_index;
-                    ArrayList infoList = topicRsp.info_list;
-
-                    ConditionalLog.debug(TAG, "size:" + infoList.size() + ", " + infoList + ", nextIndex:" + nextIndex);
-
-                    List<Feed> gameInfos = Feed.createListByTopicList(infoList);
-                    ConditionalLog.debug(TAG, "gameInfos:" + gameInfos);
-                    // Results reach the caller before the first-page cache is rewritten.
-                    notifyResult(request, gameInfos, nextIndex);
-
-                    // 缓存第一页的数据
-                    if (request instanceof GetMyTopicRequest) {
-                        GetMyTopicRequest getMyTopicRequest = (GetMyTopicRequest) request;
-                        // Only a request for offset 0 rewrites the cache. A null feed list becomes
-                        // an empty list, so the clear still leaves an empty table rather than
-                        // stale feeds.
-                        if (getMyTopicRequest.index == 0) {
-                            if (gameInfos == null) {
-                                gameInfos = new ArrayList<Feed>();
-                            }
-                            feedDao.clear();
-                            feedDao.insertAll(gameInfos);
-                        }
-                    }
-                } else {
-                    ArrayList<Feed> gameInfos = new ArrayList<Feed>();
-                    // With no response data, the cursor is set to -1, so hasMore then returns
-                    // false. The empty list is dispatched under id 2615.
-                    nextIndex = -1;
-                    feedDao.insertAll(gameInfos);
-                    dispatchResult(2615, request, gameInfos, nextIndex);
-                }
+                onTopicPage(request, response);
                 break;
 
             case 2615:
                 ConditionalLog.debug(TAG, "onRequestSuccess requestType:" + requestType + ", cmdId:" + cmdId);
-                TGetUserCommentListRsp userCommentListRsp = (TGetUserCommentListRsp) response.getData();
-                if (userCommentListRsp != null) {
-                    nextCommentIndex = userCommentListRsp.next_index;
-                    UserCommentInfo userCommentInfo = new UserCommentInfo(uid, userCommentListRsp.comment_list);
-                    // The branch depends on the cursor field that refreshUserComments or
-                    // loadMoreUserComments set before sending. For example, a first page of 10
-                    // with next_index 10 resets the cache to 10 items. A load-more then starts at
-                    // 10, and its 10 items make the cache 20.
-                    if (commentStartIndex == 0L) {
-                        commentCache.clear();
-                        commentCache.addAll(userCommentInfo.commentList);
-                        // Only the first page is stored, as this uid's row in the shared comment
-                        // table.
-                        userCommentDao.insert(userCommentInfo);
-                    } else {
-                        commentCache.addAll(userCommentInfo.commentList);
-                    }
-                    commentStartIndex = nextCommentIndex;
-                    // The caller receives the whole accumulated list under id 280, not just the
-                    // new page.
-                    dispatchResult(280, request, commentCache, nextCommentIndex);
-                }
+                onCommentPage(request, response);
                 break;
 
             case 255:
-                TGetUserFollowGameTagListRsp tagList = (TGetUserFollowGameTagListRsp) response.getData();
-                if (tagList != null) {
-                    nextIndex = tagList.next_index;
-                    // A refresh starts the list over. A load-more appends to the labels already
-                    // held.
-                    if (labelList != null && requestType == RequestType.Refresh) {
-                        labelList.clear();
-                    }
-                    if (tagList.tag_list != null) {
-                        for (int i = 0; i < tagList.tag_list.size(); i++) {
-                            LabelInfo labelInfo = new LabelInfo(uid, tagList.tag_list.get(i));
-                            labelList.add(labelInfo);
-                        }
-                        // On refresh the whole list goes to the follow table when the request's
-                        // tag type is 1, and to the game table otherwise.
-                        if (requestType == RequestType.Refresh) {
-                            if (((GetUserFollowGameTagListRequest)request).tagType == 1) {
-                                followLabelDao.insertAll(labelList);
-                            } else {
-                                gameLabelDao.insertAll(labelList);
-                            }
-                        }
-                    }
-                    // Passes the shared list and the response's num field.
-                    dispatchResult(255, request, labelList, tagList.num);
-                }
+                onLabelPage(requestType, request, response);
                 break;
 
             case 865:
@@ -218,11 +156,132 @@
     }
 
     /**
-     * Also becomes false after a 2614 response that arrives without data, since that sets
-     * nextIndex to -1.
+     * Handles a topic page (2614). Only the topic cursors are touched, so label paging is not
+     * affected by topic responses.
+     */
+    private void onTopicPage(Request request, ProtocolResponse response) {
+        TGetMyTopicRsp topicRsp = (TGetMyTopicRsp) response.getData();
+        if (topicRsp != null) {
+            nextTopicIndex = topicRsp.next_index;
+            ArrayList infoList = topicRsp.info_list;
+
+            ConditionalLog.debug(TAG, "size:" + infoList.size() + ", " + infoList + ", nextIndex:" + nextTopicIndex);
+
+            List<Feed> gameInfos = Feed.createListByTopicList(infoList);
+            ConditionalLog.debug(TAG, "gameInfos:" + gameInfos);
+            // Results reach the caller before the first-page cache is rewritten.
+            notifyResult(request, gameInfos, nextTopicIndex);
+
+            // 缓存第一页的数据
+            if (request instanceof GetMyTopicRequest) {
+                GetMyTopicRequest getMyTopicRequest = (GetMyTopicRequest) request;
+                // Only a request for offset 0 rewrites the cache. A null feed list becomes
+                // an empty list, so the clear still leaves an empty table rather than
+                // stale feeds.
+                if (getMyTopicRequest.index == 0) {
+                    if (gameInfos == null) {
+                        gameInfos = new ArrayList<Feed>();
+                    }
+                    feedDao.clear();
+                    feedDao.insertAll(gameInfos);
+                }
+            }
+        } else {
+            ArrayList<Feed> gameInfos = new ArrayList<Feed>();
+            // With no response data, the topic cursor is set to -1, so hasMore then returns
+            // false. The empty list is dispatched under id 2615.
+            nextTopicIndex = -1;
+            feedDao.insertAll(gameInfos);
+            dispatchResult(2615, request, gameInfos, nextTopicIndex);
+        }
+    }
+
+    /**
+     * Handles a comment page (2615) using the comment cursors only.
+     */
+    private void onCommentPage(Request request, ProtocolResponse response) {
+        TGetUserCommentListRsp userCommentListRsp = (TGetUserCommentListRsp) response.getData();
+        if (userCommentListRsp != null) {
+            nextCommentIndex = userCommentListRsp.next_index;
+            UserCommentInfo userCommentInfo = new UserCommentInfo(uid, userCommentListRsp.comment_list);
+            // The branch depends on the cursor field that refreshUserComments or
+            // loadMoreUserComments set before sending. For example, a first page of 10
+            // with next_index 10 resets the cache to 10 items. A load-more then starts at
+            // 10, and its 10 items make the cache 20.
+            if (commentStartIndex == 0L) {
+                commentCache.clear();
+                commentCache.addAll(userCommentInfo.commentList);
+                // Only the first page is stored, as this uid's row in the shared comment
+                // table.
+                userCommentDao.insert(userCommentInfo);
+            } else {
+                commentCache.addAll(userCommentInfo.commentList);
+            }
+            commentStartIndex = nextCommentIndex;
+            // The caller receives the whole accumulated list under id 280, not just the
+            // new page.
+            dispatchResult(280, request, commentCache, nextCommentIndex);
+        }
+    }
+
+    /**
+     * Handles a label page (255). Only the label cursors are touched, so topic paging is not
+     * affected by label responses.
+     */
+    private void onLabelPage(RequestType requestType, Request request, ProtocolResponse response) {
+        TGetUserFollowGameTagListRsp tagList = (TGetUserFollowGameTagListRsp) response.getData();
+        if (tagList != null) {
+            nextLabelIndex = tagList.next_index;
+            // A refresh starts the list over. A load-more appends to the labels already
+            // held.
+            if (labelList != null && requestType == RequestType.Refresh) {
+                labelList.clear();
+            }
+            if (tagList.tag_list != null) {
+                for (int i = 0; i < tagList.tag_list.size(); i++) {
+                    LabelInfo labelInfo = new LabelInfo(uid, tagList.tag_list.get(i));
+                    labelList.add(labelInfo);
+                }
+                // On refresh the whole list goes to the follow table when the request's
+                // tag type is 1, and to the game table otherwise.
+                if (requestType == RequestType.Refresh) {
+                    if (((GetUserFollowGameTagListRequest)request).tagType == 1) {
+                        followLabelDao.insertAll(labelList);
+                    } else {
+                        gameLabelDao.insertAll(labelList);
+                    }
+                }
+            }
+            // Passes the shared list and the response's num field.
+            dispatchResult(255, request, labelList, tagList.num);
+        } else {
+            // Nothing is dispatched without data, but no further label pages are offered.
+            nextLabelIndex = -1;
+        }
+    }
+
+    /**
+     * Tells whether more topic pages exist. Only topic responses move this cursor; it becomes
+     * false after a 2614 response that arrives without data, since that sets it to -1.
      */
     public boolean hasMore() {
-        return nextIndex != -1;
+        return nextTopicIndex != -1;
+    }
+
+    /**
+     * Tells whether more label pages exist. Only label responses move this cursor; it becomes
+     * false after a 255 response without data.
+     */
+    public boolean hasMoreLabels() {
+        return nextLabelIndex != -1;
+    }
+
+    /**
+     * Tells whether more comment pages exist. It becomes false once the comment cursor is -1,
+     * which a 280 failure carrying data also causes.
+     */
+    public boolean hasMoreComments() {
+        return nextCommentIndex != -1;
     }
 
     /**
@@ -287,9 +346,9 @@
      * constructor. Pages hold 30 tags, and tag type 1 is sent.
      */
     public void refreshLabelList(ActivityRequestCallback listener, long uid) {
-        index = 0;
+        labelStartIndex = 0;
         // Tag type 1 is sent, so the 255 handler writes refreshed lists to the follow table.
-        GetUserFollowGameTagListRequest request = new GetUserFollowGameTagListRequest(uid, index, 30, 1);
+        GetUserFollowGameTagListRequest request = new GetUserFollowGameTagListRequest(uid, labelStartIndex, 30, 1);
         refreshRequest(request, listener);
     }
 
@@ -303,24 +362,24 @@
     }
 
     public void loadMoreLabelList(ActivityRequestCallback listener) {
-        // Continues from the last nextIndex, which a topic response may also have set.
-        index = nextIndex;
-        GetUserFollowGameTagListRequest request = new GetUserFollowGameTagListRequest(uid, index, 30, 1);
+        // Continues from the offset given by the last label response only.
+        labelStartIndex = nextLabelIndex;
+        GetUserFollowGameTagListRequest request = new GetUserFollowGameTagListRequest(uid, labelStartIndex, 30, 1);
         loadMoreRequest(request, listener);
     }
 
     public void refreshMyTopics(ActivityRequestCallback listener) {
-        index = 0;
+        topicStartIndex = 0;
         // Topic pages hold 10 items. Index 0 is what makes the 2614 handler rewrite the feed
         // cache.
-        GetMyTopicRequest request = new GetMyTopicRequest(uid, index, 10);
+        GetMyTopicRequest request = new GetMyTopicRequest(uid, topicStartIndex, 10);
         refreshRequest(request, listener);
     }
 
     public void loadMoreMyTopics(ActivityRequestCallback listener) {
-        // Uses the shared nextIndex, like loadMoreLabelList.
-        index = nextIndex;
-        GetMyTopicRequest request = new GetMyTopicRequest(uid, index, 10);
+        // Continues from the offset given by the last topic response only.
+        topicStartIndex = nextTopicIndex;
+        GetMyTopicRequest request = new GetMyTopicRequest(uid, topicStartIndex, 10);
         loadMoreRequest(request, listener);
     }
 
